This remote repository already imports and caches the full set of objects for findAll and single-key select. Yet contains, countAll, find by type and select by a collection of keys all throw NotImplementedMethodException. Callers that only want a count, a membership test, a batch lookup or the objects of one subtype must fetch everything and filter it themselves. Those four reads should be answered from the same cache, with the same import and refresh behaviour as findAll. Transactions and clear stay unsupported. The class comments should say what is and is not handled.

Today every read in this base goes through findAll. When modelObjects is null, findAll asks the subclass for an importer and imports under the context's auth context. It then indexes the result through keyProvider and keeps that indexed list until refresh sets it back to null. select(key, fetchType) builds on this: it returns null when the import produced nothing, and otherwise calls entities.get(key). Every other read is a stub that throws NotImplementedMethodException. That covers contains, countAll, find(Class) and select(Collection<K>), and the header comment says outright that counting and key-set queries are not handled.

That is a real gap, because the data those four methods need is already in memory after the first read. A subclass that has a working findAll importer has everything required to count, test membership, look up several keys or filter by type. Yet any caller going through IRepository gets an exception. Each subclass would have to override all four on its own, over the same cache. I want to fill them in once here, on top of findAll, so they share its lazy import and its invalidation after every write.

contains(key) becomes a thin wrapper around select(key). An object found means true, and null means false. I also return false for a null key straight away. The behaviour of IIndexedList.get with a null key is not something I want contains to depend on, and "is null contained" has an obvious answer. Going through select(key) keeps the lazy fetch type and the empty-import shortcut that select already has, so there is one lookup path rather than two.

countAll takes findAll() and returns 0 when CollectionUtilities.hasContent says the cache is empty. Otherwise it returns entities.size(). Relying on size() and on iterating the indexed list assumes IIndexedList behaves as a collection. That is probably so, since hasContent is already applied to the result of findAll in select, but it still has to be checked against the interface. The return type is long, so the int from size() widens without a cast.

find(Class<?> type) filters the cached objects with type.isInstance. Subtypes therefore match as well, which is the natural reading of finding by type for a repository of O. A null type throws IllegalArgumentException, which the method already declares, rather than letting isInstance fail with a NullPointerException. The matches go into an ArrayList in the order findAll yields them. They are then indexed with CollectionUtilities.toIndexedList(this.keyProvider, false, found), the same call and flag the write methods use to build their results. When nothing matches, or the import was empty, the caller gets an empty indexed list rather than null. A filter with no hits is a valid, empty answer.

select(Collection<K> keys) has the most edge cases. For a null or empty key collection I follow the convention the write methods already set: no I/O and a null result. For a real collection I look up each key in the cached list, skipping null keys and keys with no object. I iterate over a LinkedHashSet copy of the keys, so a repeated key is looked up once. Otherwise the same object could be handed to toIndexedList twice, and I do not know how it treats a duplicate key under the false flag. The LinkedHashSet keeps the caller's key order for the rest.

A concrete case helps. Say the importer returns three objects whose keys are 1, 2 and 3, and one of them, key 3, is of a subtype S. Today countAll() throws NotImplementedMethodException, contains(2) throws, select([2, 2, 5]) throws and find(S.class) throws. Under the new code, the first of these calls imports once and fills modelObjects. countAll() then returns 3 and contains(2) returns true. select([2, 2, 5]) returns an indexed list holding only the object for key 2. find(S.class) returns a list holding only the object for key 3. None of the later calls imports again.

Now take an insert of one object with key 4. insert exports, calls refresh and leaves modelObjects null. The next countAll() triggers a fresh import, and if the remote side now has four objects it returns 4. This is the same behaviour the existing comment in select(key, fetchType) describes for single lookups, so the new reads inherit the cache semantics without extra code.

I considered giving each method its own importer hook, such as a count importer or a by-keys importer, parallel to createFindAllImporter. That would let a subclass ask the remote side for just a count or a subset. But it would multiply the hooks and leave the defaults still throwing. It would also split the cache, because a partial import cannot be stored in modelObjects without making findAll return an incomplete set. Building on findAll gives working defaults immediately. A subclass that can do better remotely can still override these methods, since none of them is final, unlike the write methods.

I am leaving clear and the transaction methods as they are. clear would mean deleting everything remotely, which needs the delete exporter. That hook throws UnsupportedOperationException by default, and chaining it silently from clear would be a surprising side effect. Transactions have no counterpart in an import/export model. The stubs stay.

Two comments become false and need mending. The class header's last sentence says counting and key-set queries are not handled. It should instead say that counting, membership, key-collection lookups and type filtering are served from the findAll cache, so the first of them imports the whole set, while transactions and clear remain unhandled. The comment inside cancelTransaction lists contains, countAll, find and select by key collection among the methods that throw. It should now name only clear besides the transaction methods. The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List imports, placed in order among the existing java.util imports.

Callers see a difference, but only where an exception used to be. Code that caught NotImplementedMethodException from these four methods now gets results. No existing successful path changes its result. findAll, select(key), the write methods and refresh keep their current behaviour, and the new methods read modelObjects only through findAll, never directly.

Tests should pin down a few behaviours, using a subclass whose findAll importer returns a fixed set and counts its invocations. Repeated countAll, contains, select(Collection) and find calls must import only once, and a write followed by one of them must import again. countAll must return 0 on an empty import. contains(null) must be false without importing. select with null or an empty collection must return null and not import. Duplicate, null and unknown keys must be tolerated as described. find(null) must throw IllegalArgumentException, and find with a supertype must return every object. A subclass without a findAll importer should still see UnsupportedOperationException from these reads, just as it does from findAll now.

@@ -4,13 +4,17 @@
  * modelObjects, and select looks keys up in that cache. Each write (delete, insert, update,
  * updateOrInsert) asks a subclass hook for an exporter and its parameters, then exports the whole
  * batch under the context's auth context. After that it calls refresh to drop the cache, so the
- * next read imports again. Transactions, counting and key-set queries are not handled by this
- * base.
+ * next read imports again. Counting, membership tests, lookups by a collection of keys and
+ * filtering by type are answered from the same cache as findAll, so the first of them imports the
+ * whole set. Transactions and clear are not handled by this base.
  */
 package org.lannorio.service.model.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -46,8 +50,7 @@
 	public void cancelTransaction(final UUID transactionId) throws IllegalArgumentException
 	{
 		// Transactions are not handled here: this method and the other transaction methods throw
-		// NotImplementedMethodException, as do clear, contains, countAll, find and select by key
-		// collection.
+		// NotImplementedMethodException, as does clear.
 		throw new NotImplementedMethodException(this.getClass(), "cancelTransaction");
 	}
 
@@ -66,13 +69,25 @@
 	@Override
 	public boolean contains(final K key) throws IOException, UnsupportedOperationException
 	{
-		throw new NotImplementedMethodException(this.getClass(), "contains");
+		// A null key is never contained and does no I/O.
+		if (key == null)
+		{
+			return false;
+		}
+		// Answered from the findAll cache: a key is contained when select finds an object for it.
+		return this.select(key) != null;
 	}
 
 	@Override
 	public long countAll() throws IOException, UnsupportedOperationException
 	{
-		throw new NotImplementedMethodException(this.getClass(), "countAll");
+		// Counts the cached import; an import that produced nothing counts as zero.
+		final IIndexedList<K, O> entities = this.findAll();
+		if (!CollectionUtilities.hasContent(entities))
+		{
+			return 0;
+		}
+		return entities.size();
 	}
 
 	/**
@@ -167,7 +182,25 @@
 	@Override
 	public IIndexedList<K, O> find(final Class<?> type) throws IllegalArgumentException, IOException, UnsupportedOperationException
 	{
-		throw new NotImplementedMethodException(this.getClass(), "find");
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type");
+		}
+		// Filters the cached import, keeping the objects that are instances of the given type,
+		// including its subtypes, in the order findAll yields them. No match gives an empty list.
+		final IIndexedList<K, O> entities = this.findAll();
+		final List<O> found = new ArrayList<>();
+		if (CollectionUtilities.hasContent(entities))
+		{
+			for (final O entity : entities)
+			{
+				if (type.isInstance(entity))
+				{
+					found.add(entity);
+				}
+			}
+		}
+		return CollectionUtilities.toIndexedList(this.keyProvider, false, found);
 	}
 
 	@Override
@@ -240,7 +273,31 @@
 	@Override
 	public IIndexedList<K, O> select(final Collection<K> keys) throws IOException, UnsupportedOperationException
 	{
-		throw new NotImplementedMethodException(this.getClass(), "select");
+		// As with the write methods, a null or empty key collection does no I/O and returns null.
+		if (!CollectionUtilities.hasContent(keys))
+		{
+			return null;
+		}
+		// Looks the keys up in the findAll cache, so the first call imports the whole set.
+		final IIndexedList<K, O> entities = this.findAll();
+		final List<O> found = new ArrayList<>();
+		if (CollectionUtilities.hasContent(entities))
+		{
+			// Repeated keys are looked up once, in the caller's order, and null keys and keys with
+			// no object are skipped.
+			for (final K key : new LinkedHashSet<>(keys))
+			{
+				if (key != null)
+				{
+					final O entity = entities.get(key);
+					if (entity != null)
+					{
+						found.add(entity);
+					}
+				}
+			}
+		}
+		return CollectionUtilities.toIndexedList(this.keyProvider, false, found);
 	}
 
 	@Override
